The one-time guide overlay on the main screen can only be dismissed by tapping it. If the user presses the back key while a guide is showing, which is likely on first launch, the back key passes over the overlay and usually closes the whole app. The overlay's "already shown" flag has already been saved by then, so the user never sees the remaining guide images. Pressing back while a guide is visible should close the overlay and keep the app open, the same way back already closes an open player or code layout first.

Today onBackPressed runs a chain of checks. It looks at the video play view, then the play view, then the More code layout, then the Patients code layout. It closes the first of these that is visible and calls finish() only when none is. The overlay container main_yindao is not part of that chain. So when a guide image is showing and no player or code layout is open, a back press goes straight to finish(). The overlay is plainly the topmost layer the user sees, yet back treats it as absent.

This is made worse by how the flags are stored. initViews writes "1" for isFirstMainYindao as soon as it shows the first guide, and setYindaoTongbu and setYindaoMore do the same for their keys. If the user backs out of the app while a guide is up, that guide is gone for good. The rest of the first-run sequence is never shown either.

I want back to treat the overlay as the first layer to close. One press while main_yindao is visible dismisses it, and the next press goes on through the existing chain. I put it first because the overlay covers whatever is underneath. Closing a player hidden behind it would confuse the user. This also fits the rule that only one layer closes per press, which onKeyDown keeps by handling only the first event of a held key.

Another option is to make back act like a tap and step through the guide images one at a time, as onClick does. I prefer closing the whole overlay. The user pressing back is asking to leave the guide, not to read the next page of it. The flags are already saved, so nothing has to be rolled back.

Dismissal needs some care. Hiding main_yindao alone would leave whichever image was visible still marked VISIBLE underneath. setYindaoTongbu and setYindaoMore hide only the three first-run images before showing their own. So a leftover yin_img_lanjingma would show up next to yin_img_tongbu the next time the overlay opens. To prevent that, I write a small private helper that sets all five guide images and main_yindao to GONE. onBackPressed calls it.

The three places in onClick where a tap closes the overlay can call the same helper, so the two ways out behave the same. Their behaviour does not change. The bianjifenzu branch ends with everything hidden either way. The tongbu and lanjingma checks are still separate ifs, so a single tap still closes those guides along with the overlay. The helper just also hides images that were already GONE.

Some examples. On a fresh install the overlay shows yin_img_tianjiabingli_img. With the present lines, one back press with no player or code layout open calls finish(). With the new lines, the same press hides the image and the overlay and the activity stays; a second press then finishes. The first time page 3 is selected, setYindaoMore shows yin_img_lanjingma. Back today closes the app; afterwards it only removes that guide. If the video view is also open behind the overlay, the first press now closes the overlay and the second closes the video, which also restores the title bar through onMediaBack. main_yindao is always assigned and given a click listener in initViews, so I need no null check for it.

Callers will see one difference. onBackPressed no longer finishes, or closes a player, while a guide is visible. The existing test launches the activity, calls onMediaClicked and then onBackPressed. In a fresh test environment the first guide is probably visible, so that test's expectations still need to be checked against the new order. New tests should cover three cases. First, back with the overlay visible leaves every guide image and main_yindao GONE and does not finish. Second, a second press then falls through as before. Third, a guide opened later by setYindaoMore shows only its own image. I also need to update the class header comment and the ordering comment in onBackPressed, and note on the main_yindao field that back dismisses it too.

@@ -4,8 +4,9 @@
  * swipe. A one-time overlay of guide images is stepped through by taps, and TCommUtil config keys
  * record which guides have already appeared. The Patients fragment reports badge counts back here,
  * and Main_medical_fragment2 reports when media opens or closes so the title bar can hide or show.
- * The back key closes any open playback or code layout first and finishes the activity only when
- * none is visible. initViews must run before initTextView, because the button listeners use the
+ * The back key closes a visible guide overlay first, then any open playback or code layout, and
+ * finishes the activity only when none is visible. initViews must run before initTextView, because
+ * the button listeners use the
  * ViewPager it creates.
  */
 package com.welralor.doctorassistant;
@@ -59,7 +60,7 @@
 	
 	/**
 	 * Overlay container for the guide images; tapping it is handled by onClick, which steps
-	 * through or dismisses the images.
+	 * through or dismisses the images. The back key dismisses it whole, see onBackPressed.
 	 */
 	View main_yindao;
 	ImageView yin_img_huanzhejilu_img, yin_img_bianjifenzu_img, yin_img_tianjiabingli_img, yin_img_tongbu_img, yin_img_lanjingma;
@@ -341,10 +342,13 @@
 	// 先关闭正在显示的播放界面或二维码界面，否则退出
 	@Override
 	public void onBackPressed() {
-		// Only one layer closes per press, checked in this order: video play view, play view, More
-		// code layout, Patients code layout. For example, if the video view and the More code
-		// layout are both visible, the first press closes only the video.
-		if (main_medical_fragment != null && main_medical_fragment.getMedical_history_video_playView() != null
+		// Only one layer closes per press, checked in this order: guide overlay, video play view,
+		// play view, More code layout, Patients code layout. For example, if the video view and the
+		// More code layout are both visible, the first press closes only the video. The guide
+		// overlay closes whole, whichever image it shows, since its flag is already stored.
+		if (main_yindao.getVisibility() == View.VISIBLE) {
+			hideYindao();
+		} else if (main_medical_fragment != null && main_medical_fragment.getMedical_history_video_playView() != null
 				&& main_medical_fragment.getMedical_history_video_playView().getVisibility() == View.VISIBLE) {
 			// Restores the title bar that onMediaClicked hid.
 			onMediaBack();
@@ -438,6 +442,18 @@
 		}
 	}
 	
+	// 关闭引导层
+	private void hideYindao() {
+		// Hides every guide image as well as the overlay, so no image left visible here shows up
+		// again next to another guide when setYindaoTongbu or setYindaoMore reopens the overlay.
+		yin_img_tianjiabingli_img.setVisibility(View.GONE);
+		yin_img_huanzhejilu_img.setVisibility(View.GONE);
+		yin_img_bianjifenzu_img.setVisibility(View.GONE);
+		yin_img_tongbu_img.setVisibility(View.GONE);
+		yin_img_lanjingma.setVisibility(View.GONE);
+		main_yindao.setVisibility(View.GONE);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// Steps the first-run guide one image per tap: tianjiabingli, then huanzhejilu, then
@@ -451,20 +467,17 @@
 				yin_img_huanzhejilu_img.setVisibility(View.GONE);
 				yin_img_bianjifenzu_img.setVisibility(View.VISIBLE);
 			} else if(yin_img_bianjifenzu_img.getVisibility() == View.VISIBLE) {
-				yin_img_bianjifenzu_img.setVisibility(View.GONE);
-				main_yindao.setVisibility(View.GONE);
+				hideYindao();
 			}
 			
 			// These checks are separate ifs rather than else branches, so a single tap dismisses
 			// the sync or lanjingma guide together with the overlay.
 			if(yin_img_tongbu_img.getVisibility() == View.VISIBLE) {
-				yin_img_tongbu_img.setVisibility(View.GONE);
-				main_yindao.setVisibility(View.GONE);
+				hideYindao();
 			}
 			
 			if(yin_img_lanjingma.getVisibility() ==View.VISIBLE) {
-				yin_img_lanjingma.setVisibility(View.GONE);
-				main_yindao.setVisibility(View.GONE);
+				hideYindao();
 			}
 			
 			break;
